fetchProtocolAddress promises to answer through onSuccess on every path, but two failures leave the caller waiting forever. If the stored-row lookup on the pool thread throws, for example because the database cannot be opened, the task dies and the callback is never invoked. If the request cannot even be built, for example because the retrofit service or the config is unavailable, the exception escapes to the caller instead of an answer. Make every failure end in exactly one onSuccess carrying the current agreement URLs, just as a missing stored row already does.

fetchProtocolAddress builds a request against the GSDK server and enqueues it. A code-0 response with data replaces cloudData and answers at once. Every other outcome, whether an unsuccessful response, a non-zero code or a network failure, goes to loadCloudDataAsync. That method reads the stored row on AsyncTask.THREAD_POOL_EXECUTOR and calls onSuccess with the row or onFailed(null) without one. Both fallback callbacks answer the caller through onSuccess, so the promise of an answer on every path holds only as long as nothing throws.

The first gap is inside loadCloudDataAsync. Its Runnable calls SdkDatabaseHolder.getInstance().getDatabase().requestCloudDao() and then dao.getRequestCloudData() with no protection at all. The constructor already expects that opening the database can throw; it wraps the same lookup in a try/catch and keeps cloudResultHolder null. On the pool thread the same exception ends the Runnable before either callback branch runs. The caller's ICallback is then never invoked, and any login screen waiting for the agreement URLs hangs.

The second gap is before the request exists. ModuleManager.INSTANCE.getService may hand back nothing usable, createNewRetrofit or create may throw, and SdkCoreData.getInstance().getConfig() is dereferenced directly for getChannelOp(). Elsewhere in this class the config is treated as possibly null, in isLoginWay3Hidden and isCleanApp. Any of these failures throws straight out of fetchProtocolAddress. The caller then gets an exception instead of the answer it was promised, even though a stored row or the defaults are right there.

I want both gaps closed with the same rule the code already applies to a missing row: fall back, and report the current cloudData through onSuccess. In loadCloudDataAsync I will wrap only the database open and the read in a try/catch. The exception is logged the way the constructor logs it, with printStackTrace and Timber.tag("gsdk"), and data stays null, so the existing onFailed(null) branch runs. The callback calls stay outside the try on purpose. If the caller's own onSuccess throws, catching it would fire onFailed as well, and the caller would be answered twice.

For the request setup I will wrap everything up to and including api.requestCloudWithCall(params) in a try/catch. On failure it logs, goes straight to the stored-row fallback and returns. call.enqueue stays outside the try, because once the call is enqueued the RetrofitCallback owns the answer. If an exception could be caught after that point, the caller might get the fallback answer and later the network answer too.

The onResponse fallback and the onFailure fallback are two identical anonymous ICallback blocks, and the setup failure needs the same one a third time. Rather than copy it again, I will move it into one private helper that takes the caller's callback and answers from the stored row. All three failure paths then share one definition of what falling back means. The comment about keeping cloudData when no row exists moves to the helper's doc, and it gains the unreadable-database case. I considered catching inside the anonymous callbacks instead, but the throw happens before either callback is reached, so the guard has to live in the Runnable. The class header comment also gets a clause saying that a request that cannot be built and an unreadable database still end in onSuccess.

Take a call where the server answers code 1 and the database cannot be opened. Today onResponse skips the success branch, loadCloudDataAsync submits its Runnable, getDatabase() throws on the pool thread, and the caller hears nothing. With the change, the exception is caught, data stays null, onFailed(null) runs, and the caller receives onSuccess with buildProtocolAddressData(). If nothing has replaced cloudData yet, that is the protocolUrl and policyUrl from createDefaultData, taken from AgreementUrls. Now take a call while getConfig() returns null. Today fetchProtocolAddress throws a NullPointerException at the channel_id line. Afterwards it logs, reads the stored row if there is one, and answers through onSuccess on a pool thread.

A few edge cases matter. The setup-failure answer arrives on a background thread, not synchronously. That matches the thread every other fallback already uses, so a caller that handles the existing fallback handles this too. A stored row still replaces cloudData exactly as before, and success with code 0 is untouched. Only the database work is guarded, so a stored row that is present behaves the same. The anonymous classes capture callback, which is an effectively final parameter, so the helper compiles without change. The helper calls loadCloudDataAsync directly, because it is an instance method, not code inside the RetrofitCallback.

A caller would notice one change: fetchProtocolAddress no longer throws when the request cannot be prepared, and answers through onSuccess instead. Nothing else about the results changes. Every path still reports through onSuccess, onFailed is never used, and buildProtocolAddressData still copies the URLs as they are.

A test should pin down exactly one onSuccess in both failure scenarios. The first uses a database holder that throws from getDatabase(), together with a network failure or a non-zero code. The second has getService return null. In both, the test should assert that the URLs are the defaults when nothing has loaded. The existing fetchAddress helper already waits for a single answer, so against the present code it would time out in the database scenario and throw in the getService scenario. It should also check that a stored row still wins over the defaults when the database is readable.

@@ -5,7 +5,8 @@
  * successful emission that carries data. refreshCloudData clears the holder's result, and
  * network-restored callbacks call it up to MAX_RETRY_COUNT times while nothing has loaded.
  * fetchProtocolAddress queries the server directly and falls back to the stored database row,
- * answering through onSuccess on every path.
+ * answering through onSuccess on every path, including when the request cannot be built or the
+ * database cannot be read.
  */
 package app.main;
 
@@ -166,15 +167,24 @@
     }
 
     public void fetchProtocolAddress(ICallback<ProtocolAddressData> callback) {
-        IRetrofitService service = ModuleManager.INSTANCE.getService(IRetrofitService.class);
-        // Uses a new Retrofit instance bound to the GSDK server URL, and the request's only
-        // parameter is channel_id.
-        CloudApi api = service.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(CloudApi.class);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("channel_id", SdkCoreData.getInstance().getConfig().getChannelOp());
-
-        Call<RequestCloudResponse> call = api.requestCloudWithCall(params);
+        Call<RequestCloudResponse> call;
+        try {
+            IRetrofitService service = ModuleManager.INSTANCE.getService(IRetrofitService.class);
+            // Uses a new Retrofit instance bound to the GSDK server URL, and the request's only
+            // parameter is channel_id.
+            CloudApi api = service.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(CloudApi.class);
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("channel_id", SdkCoreData.getInstance().getConfig().getChannelOp());
+
+            call = api.requestCloudWithCall(params);
+        } catch (Exception e) {
+            // Without a request there is no response to wait for, so the stored row answers now.
+            e.printStackTrace();
+            Timber.tag("gsdk").e(e);
+            answerFromStoredData(callback);
+            return;
+        }
         call.enqueue(new RetrofitCallback<RequestCloudResponse>() {
             @Override
             public void onResponse(Call<RequestCloudResponse> call, RetrofitResponse<RequestCloudResponse> httpResponse) {
@@ -189,35 +199,33 @@
                         return;
                     }
                 }
-                // Loads the stored row on a pool thread. If no row exists, the current cloudData
-                // is kept and still reported, so the caller never receives onFailed.
-                CloudConfigManager.this.loadCloudDataAsync(new ICallback<RequestCloudData>() {
-                    @Override
-                    public void onFailed(@Nullable RequestCloudData requestCloudData) {
-                        callback.onSuccess(buildProtocolAddressData());
-                    }
-                    @Override
-                    public void onSuccess(@Nullable RequestCloudData requestCloudData) {
-                        cloudData = requestCloudData;
-                        callback.onSuccess(buildProtocolAddressData());
-                    }
-                });
+                // A rejected response falls back to the stored row.
+                answerFromStoredData(callback);
             }
 
             @Override
             public void onFailure(Call<RequestCloudResponse> call, Throwable t) {
                 // A network failure takes the same database fallback as a rejected response.
-                CloudConfigManager.this.loadCloudDataAsync(new ICallback<RequestCloudData>() {
-                    @Override
-                    public void onFailed(@Nullable RequestCloudData requestCloudData) {
-                        callback.onSuccess(buildProtocolAddressData());
-                    }
-                    @Override
-                    public void onSuccess(@Nullable RequestCloudData requestCloudData) {
-                        cloudData = requestCloudData;
-                        callback.onSuccess(buildProtocolAddressData());
-                    }
-                });
+                answerFromStoredData(callback);
+            }
+        });
+    }
+
+    /**
+     * Loads the stored row on a pool thread and answers through onSuccess. If no row exists, or
+     * the database cannot be read, the current cloudData is kept and still reported, so the
+     * caller never receives onFailed and is always answered exactly once.
+     */
+    private void answerFromStoredData(ICallback<ProtocolAddressData> callback) {
+        loadCloudDataAsync(new ICallback<RequestCloudData>() {
+            @Override
+            public void onFailed(@Nullable RequestCloudData requestCloudData) {
+                callback.onSuccess(buildProtocolAddressData());
+            }
+            @Override
+            public void onSuccess(@Nullable RequestCloudData requestCloudData) {
+                cloudData = requestCloudData;
+                callback.onSuccess(buildProtocolAddressData());
             }
         });
     }
@@ -442,8 +450,18 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                RequestCloudDao dao = SdkDatabaseHolder.getInstance().getDatabase().requestCloudDao();
-                RequestCloudData data = dao.getRequestCloudData();
+                RequestCloudData data = null;
+                try {
+                    RequestCloudDao dao = SdkDatabaseHolder.getInstance().getDatabase().requestCloudDao();
+                    data = dao.getRequestCloudData();
+                } catch (Exception e) {
+                    // A database that cannot be opened or read counts as a missing row, so the
+                    // callback still runs once instead of the task ending silently.
+                    e.printStackTrace();
+                    Timber.tag("gsdk").e(e);
+                }
+                // The callback runs outside the try so that an exception thrown by the caller
+                // cannot trigger a second answer.
                 if (data != null) {
                     callback.onSuccess(data);
                 } else {
